The clock-ordering checks, checkClockFirst through checkClockSixth, can print a verdict that contradicts what they measured. Each one reads the clock again between its two comparisons, so a clock that steps back at that moment is still reported as moving forward, and one that has advanced can be reported as standing still. Each check should judge the start value against one later reading, so that exactly one of the three existing messages applies to that pair. If that reading equals the start, the message is "Time stood still!", even when the clock ticks immediately afterwards. Message texts and method names stay the same.

The six checkClock methods all do the same thing. They store System.currentTimeMillis() in start, compare a fresh reading with it using less-than, and, if that fails, take another fresh reading and compare that one with it for equality. The final else prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and nothing ties the second comparison to the value the first one saw.

That makes the else branch unsound. Reaching it should prove that the later time is greater than start, because less-than and equal have both been ruled out. Here less-than is ruled out for one reading and equality for another. The reading that fails the equality test may lie on either side of start, so the forward message is printed without anything having established that time moved forward.

A concrete case shows it. Suppose start is 500, the next reading is 500, and the system clock is then stepped back so that the third reading is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded start and the last one went backwards. With a single later reading, the value is 500, it equals start, and the method prints "Time stood still!", which is exactly what the pair of values says. The step back happens after the measurement and plays no part in it.

The equality branch has a matching flaw. With start at 500 and later readings of 501 and then 500, the present code rejects less-than on 501 and accepts equality on 500, so it prints "Time stood still!" after having already seen the clock ahead of start. Judged on the single reading 501, the answer is the forward message. Both cases need the clock to be adjusted within a very small window, so they are rare, but these methods exist only to describe the clock's ordering, and a wrong description is the one way they can fail.

There is also a milder and probably far more common variant, which the comment in checkClockFirst spells out: with start 500, readings of 500 then 501 land in the else branch. The forward message is not false there, but it depends on a tick happening to fall between two comparisons. Under the new lines the reading 500 settles the matter and the result is "Time stood still!". Someone watching the output may notice this, so I want the task to say so openly. It follows directly from judging one pair of values, and I see no way to keep the old outcome without keeping the extra read.

The narrowest remedy would be a second local in each method, used in both conditions. It would work, but it leaves six copies of the same three-way comparison, and the defect is present in all six precisely because the logic is repeated. I prefer to move the comparison into one private method, reportClock, which takes start and now as plain long values. Each check then performs its two reads and hands them over, and the branching exists once.

Passing the values as parameters has a further benefit: inside reportClock there is no clock call at all, so the comparison cannot drift back to rereading the time unless someone deliberately adds a call. The three branches become a true partition. For any two longs exactly one of less-than, equal and greater-than holds, and the else branch now means greater-than and nothing else.

I make the method static because it uses only its arguments, and private because nobody outside needs it. The six public methods keep their names, their empty parameter lists and their void return type, so a caller compiles against them as before. The three message strings move over character for character, and each call still prints exactly one line.

The order of the reads matters. In each check start is assigned in its own statement, and only afterwards is the second System.currentTimeMillis() evaluated as an argument of the call. The stored reading is therefore always the earlier one, and a smaller now really does point to a backward adjustment. The second reading is taken immediately after the first, as it is today for the first comparison, so the interval being measured is essentially unchanged.

Several comments become false and have to be mended along with the code. The one in checkClockFirst speaks of three independent clock reads, the one in the less-than branch speaks of the first two reads, and the one in the else branch gives the 500 and 501 example that no longer holds. The class comment also claims that each method is self-contained, which stops being strictly true once the checks share a reporting method. What still holds is that no method relies on another having been called first, so I reword it to say that.

I do not switch to System.nanoTime(). It would make a backward step practically impossible to observe, and the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source here exactly because it can be adjusted. The fault lies in how many times it is consulted, not in which clock it is.

For testing, the valuable cases are the pairs 500 and 499, 500 and 500, and 500 and 501, which should give the travelling, standing-still and forward messages respectively. The real clock cannot be steered through the public methods, so a test would either reach reportClock by reflection or settle for less: capture System.out, call each of the six checks, and assert that exactly one of the three known lines appears. That weaker test would not catch the present defect by itself, but it would pin down that every check still reports, and reports once.

@@ -2,8 +2,9 @@
  * Collects standalone helpers built around time values and failure handling: printers of a fixed
  * greeting, methods that return a new Date for the current moment, methods that wrap a checked
  * failure in an unchecked one, clock-ordering checks and empty ten-step loops. Nothing is stored
- * between calls, because the class has no fields. Each method is self-contained, so any of them
- * can be called alone and in any order.
+ * between calls, because the class has no fields. The clock-ordering checks share one private
+ * reporting method. No method relies on another having been called first, so any of them can be
+ * called alone and in any order.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -52,18 +53,26 @@
 	}
 
 	public void checkClockFirst() {
-		// The first of three independent clock reads; the later reads come from the two
-		// comparisons below, not from this stored value.
+		// The first of exactly two clock reads; the second is taken once, right after this one,
+		// and serves every comparison.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Only a backward adjustment of the system clock between the first two reads leads
-			// here.
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/*
+	 * Prints how the later reading relates to the earlier one. Both values are fixed before the
+	 * call and the clock is not read again here, so exactly one of the three lines fits them.
+	 */
+	private static void reportClock(long start, long now) {
+		if (now < start) {
+			// Only a backward adjustment of the system clock between the two reads leads here.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
+			// Both reads returned the same millisecond value; a tick that comes after the second
+			// read does not count.
 			System.out.println("Time stood still!");
 		} else {
-			// Taken when the second comparison's reading is past start; with start 500, reads of
-			// 500 then 501 land here, not in the equality branch.
+			// Reached only when now is greater than start, for example 501 against 500.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -133,13 +142,7 @@
 
 	public void checkClockSecond() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void spinTenFifth() {
@@ -149,13 +152,7 @@
 
 	public void checkClockThird() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void spinTenSixth() {
@@ -169,13 +166,7 @@
 
 	public void checkClockFourth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void spinTenSeventh() {
@@ -185,13 +176,7 @@
 
 	public void checkClockFifth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public Date currentDateSeventh() {
@@ -200,13 +185,7 @@
 
 	public void checkClockSixth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public Date currentDateEighth() {
